The grid spacing decoration gives wrong gaps when the app runs in a right-to-left language. It always treats column 0 as the leftmost column and puts its insets on the left and right sides on that basis. In RTL the grid lays column 0 out at the right edge, so the outer margins and the gaps between columns come out uneven on the item and pre-order campaign grids. Spacing should look the same in both directions: equal outer edges with includeEdge, no side margins without it, and equal gaps between columns in every case.

Today getItemOffsets takes the adapter position minus offset and works out the column as position % spanCount. It then writes the column's share of spacing straight into outRect.left and outRect.right. The values form a staircase that assumes column 0 sits on the left. With includeEdge the left inset shrinks and the right inset grows as the column index rises. Without includeEdge the left inset grows from zero and the right inset shrinks to zero. Both rely on the outer sides being column 0's left and the last column's right.

That assumption fails when the RecyclerView lays out right to left. The grid layout manager then puts span 0 at the right edge and fills leftwards, so the staircase runs against the layout. Take spanCount 3, spacing 30, includeEdge true. Column 0 gets left 30, right 10, but it sits at the right edge, so the outer right margin is 10. The gap between column 0 and column 1 is column 0's left of 30 plus column 1's right of 20, which makes 50. The gap between column 1 and column 2 is again 20 plus 30, which makes 50. Column 2 sits at the left edge with left 10. Instead of edges of 30 and gaps of 30, the grid gets edges of 10 and gaps of 50. Without includeEdge the same layout gives column 0 left 0, right 20 at the right edge, and column 2 left 20, right 0 at the left edge. That leaves 20-pixel margins where there should be none and 10-pixel gaps where there should be 30.

The arithmetic itself is right. Only the side each value lands on is wrong. So I want to keep the formulas and read them as start and end insets rather than left and right. Then I place them on the physical sides according to the layout direction. In LTR start is left and end is right, which is exactly today's behaviour. In RTL they swap. After the change the RTL includeEdge example gives column 0 left 10, right 30, which puts the 30 on the outer right edge. Column 1 stays 20/20 and column 2 gets left 30, right 10. The result is edges of 30 and gaps of 10+20 and 20+10, both 30. The non-edge RTL case gives column 0 left 20, right 0 and column 2 left 0, right 20, so there are no side margins and gaps of 30.

One could instead mirror the column index, computing spanCount - 1 - column in RTL and keeping left and right as they are. That gives the same numbers, but it reads as if the column moved, and it makes the existing comments about column insets misleading. Swapping start and end keeps the column meaning intact and matches how the platform talks about direction. I'll put the swap in a small private static helper that takes outRect, start, end and the RTL flag. Both branches need it, and duplicating the if/else in each branch would be noisier. The flag comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That needs no new import, because View is already imported, and it is the same direction the grid layout manager probably consults when it decides where span 0 goes.

The top and bottom handling does not depend on direction, so I leave it alone. That covers the first-row top and the bottom on every item with includeEdge, and top on later rows without edges. Items before offset and views with no adapter position still fall through to the all-zero branch. The comment in the includeEdge branch describes the insets as left/right pairs. I'll reword the includeEdge one to say start/end. The non-edge comment only lists numbers, so it stays accurate once the values are read as start/end. The class header should also say that insets mirror in RTL.

Callers keep the same constructor and see identical insets in LTR, so the two fragments that build this decoration need no change. The decoration still assumes a vertical grid without reverse layout, as it did before, and I am not widening that scope. A test should lay out a three-column grid with spacing 30 under both directions. For LTR it should assert column insets of 30/10, 20/20, 10/30 with edges, and 0/20, 10/10, 20/0 without. For RTL it should assert the mirrored values, left 10/right 30 for column 0 with edges and left 20/right 0 without. It should also check that a header position below offset still gets zero insets in RTL.

@@ -1,6 +1,6 @@
 /*
  * Sets per-item insets so that a grid of spanCount columns gets equal gaps of spacing pixels,
- * skipping the first offset adapter positions.
+ * skipping the first offset adapter positions. Insets are mirrored for right-to-left layouts.
  */
 package com.aldatix.shared.utils;
 
@@ -32,11 +32,15 @@
         if (position >= 0) {
 
             int column = position % spanCount;
+            // Column 0 sits at the right edge in a right-to-left layout, so the start and end
+            // insets swap sides there.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             if (includeEdge) {
-                // With spanCount 3 and spacing 30, the columns get left/right insets of 30/10,
+                // With spanCount 3 and spacing 30, the columns get start/end insets of 30/10,
                 // 20/20 and 10/30. That gives outer edges of 30 and inner gaps of 10+20=30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                int start = spacing - column * spacing / spanCount;
+                int end = (column + 1) * spacing / spanCount;
+                setHorizontalInsets(outRect, start, end, rtl);
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
@@ -47,8 +51,9 @@
                 // For the same example without edges, the insets are 0/20, 10/10 and 20/0: 30
                 // between columns and nothing at the sides. Top space goes only on rows after the
                 // first.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                int start = column * spacing / spanCount;
+                int end = spacing - (column + 1) * spacing / spanCount;
+                setHorizontalInsets(outRect, start, end, rtl);
 
                 if (position >= spanCount) {
                     outRect.top = spacing;
@@ -61,4 +66,14 @@
             outRect.bottom = 0;
         }
     }
+
+    private static void setHorizontalInsets(@NonNull Rect outRect, int start, int end, boolean rtl) {
+        if (rtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
